The search-suggestion list under the navigation bar treats every typed suggestion as plain text, even when the suggestion is exactly one of the trending entries the panel is currently showing. The list can already draw "hot" rows, with a hot icon, hot colours and a buzz badge, and tapping a hot row opens that entry's target. Nothing ever feeds it such rows, though. When a suggestion matches a trending entry on display, case and surrounding spaces aside, it should appear and act as that hot entry. Other suggestions should behave exactly as they do today.

Today the anonymous `StringListHolder` subscriber in the constructor wraps every name as `new SearchSuggestion(s, null, false)`. Downstream, the adapter's `getView` already branches on `suggestion.tag`. A non-empty tag gets the `iconfont_search_hot` glyph, the `pb_hot_word_*` colours, and a buzz icon driven by `suggestion.buzz`. `onItemClick` posts `CodedMessage(2, suggestion.tag)` for tagged rows and `CodedMessage(1, suggestion.text)` otherwise. So the hot path is fully wired but can never be reached, because the only producer of suggestions hard-codes a null tag. A user who types the name of a trending entry sees it as an ordinary search and loses the entry's target.

The entries worth matching against are the ones the panel has actually shown. `TrendingRefreshTask.onPostExecute` stores each `AdInfo` as the default tag of its slot `TextView` and sets `lastHotWord` for the trending-side hotword bar. The constructor puts `findShortest()`'s result on the suggestion-side hotword view. I want to reuse exactly these, so I keep the suggestion-side one in a new field next to `lastHotWord` at the point where it is bound. I then look up the slot views' tags at event time. Reading `trendingViews` through the outer field matters, because `refreshTrending` may rebind it after the constructor ran.

I considered asking `dataSource` for a fresh selection to match against. That would mark entries the user never saw, would call the selector from the main-thread subscriber, and `selectRandom` is the call the background task deliberately runs off the main thread. Matching what is on screen is cheaper and keeps the highlight consistent with what the user can see.

A few edge cases need care. Entries in `trendingViews` can be null when the layout lacks a slot, so I skip those. A slot with no entry is set INVISIBLE but keeps its old `AdInfo` tag, so I only count slots whose own visibility is VISIBLE. The layout as a whole goes INVISIBLE while suggestions show, but the slot views themselves stay VISIBLE, so this check still finds the current entries. On the premium path the slots never get an `AdInfo` tag, and the `instanceof` check simply finds nothing there. A title may be null, and `getTitle()` might be a `CharSequence`, so I compare its trimmed `toString()` with `equalsIgnoreCase`. An entry whose description is empty would produce a tag the adapter treats as untagged anyway, so in that case I fall back to the plain suggestion. That keeps the rendering and the click path in agreement. Buzz follows `isValid()`, the same rule `TrendingRefreshTask` uses for its own buzz icons.

As an example, suppose slot 0 shows an `AdInfo` titled "World Cup" with description "d1" and `isValid()` true, and a message arrives with names "world cup " and "weather". Under the present lines both rows are plain, and tapping the first posts code 1 with "world cup ". Under the new lines the first row becomes `SearchSuggestion("world cup ", "d1", true)`. It shows the hot icon and the buzz badge, and tapping it posts code 2 with "d1". "weather" stays plain and still posts code 1 with its text.

If nothing is bound yet, because no refresh has run and the selector had no shortest entry, every candidate source is empty and the behaviour is exactly today's. The null-names branch, which returns to the trending panel, is untouched. The visible text of a matched row stays the typed name, not the entry's title.

The comment above the subscriber claims each suggestion is built with a null tag, and that tapping one posts code 1. That becomes false, so I rewrite it. The file's header summary of the `StringListHolder` handling also gains a mention of the highlighting.

A test should pin down several things. A case-insensitive, space-trimmed match against a visible slot yields the entry's description as tag and `isValid()` as buzz. An INVISIBLE slot holding a stale tag is not matched. A match on `lastHotWord` or on the suggestion-side hotword also counts. An entry with an empty description leaves the row plain. A non-matching name still posts code 1 with its text.

@@ -2,7 +2,8 @@
  * Drives an input panel that shows either a grid of trending entries with a refresh button or a
  * search-suggestion list, each with a shortcut key bar that edits the navigation bar's text. The
  * constructor finds every view, routes taps to itself, and subscribes to StringListHolder events:
- * a message with names shows the suggestion list, and a null list shows the trending panel.
+ * a message with names shows the suggestion list, marking names that match a trending entry on
+ * display as hot, and a null list shows the trending panel.
  * refreshTrending fills the trending slots, through PremiumTrendingLoader when the device's MCC is
  * a US code and otherwise through a background task. Taps on suggestions, hotwords and trending
  * entries are posted as CodedMessage events: code 1 carries typed text, and code 2 carries a tag
@@ -70,6 +71,10 @@
      * The entry last written to the trending-side hotword bar.
      */
     private AdInfo lastHotWord;
+    /**
+     * The entry written to the suggestion-side hotword bar, or null when the selector had none.
+     */
+    private AdInfo suggestionHotWord;
     /**
      * Number of trending slots. A value of 0 means the selector had no data at bind time, and
      * refreshTrending then retries the binding.
@@ -140,10 +145,13 @@
             hotwordsView.setTag(firstHotword);
             hotwordsView.setTag(R.id.pb_input_key_bar_view_type, 2);
             hotwordsView.setOnClickListener(this);
+            suggestionHotWord = firstHotword;
         }
         app = BrowserController.getInstance(moduleView.getContext());
-        // An anonymous subscriber on the app's bus, separate from the constructor's eventBus. Each
-        // suggestion is built with a null tag, so tapping one posts code 1 with its text.
+        // An anonymous subscriber on the app's bus, separate from the constructor's eventBus. A
+        // name matching a trending entry on display is tagged with that entry's description, so
+        // tapping it posts code 2; any other suggestion has a null tag and posts code 1 with its
+        // text.
         app.getEventBus().register(new Object() {
             public void onEventMainThread(StringListHolder msg) {
                 if (msg.names != null) {
@@ -151,7 +159,7 @@
                     searchSuggestionLayout.setVisibility(View.VISIBLE);
                     List<SearchSuggestion> suggestions = new ArrayList<>();
                     for (String s : msg.names) {
-                        suggestions.add(new SearchSuggestion(s, null, false));
+                        suggestions.add(toSuggestion(s));
                     }
                     suggestionAdapter.setSuggestions(suggestions);
                 } else {
@@ -202,6 +210,44 @@
         hotwordTrendingView.setOnClickListener(this);
         buzzIconTrending = hotwordsBarTrending.findViewById(R.id.input_bar_hotwords_buzz_icon);
         buzzIconTrending.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps a typed-text suggestion, marking it hot when its text matches a trending entry on
+     * display, so the list renders it with the hot icon and a tap posts that entry's description.
+     */
+    private SearchSuggestion toSuggestion(String name) {
+        final AdInfo match = findTrendingEntry(name);
+        if (match != null && !TextUtils.isEmpty(match.getDescription())) {
+            return new SearchSuggestion(name, match.getDescription(), match.isValid());
+        }
+        return new SearchSuggestion(name, null, false);
+    }
+
+    private AdInfo findTrendingEntry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String key = name.trim();
+        final List<AdInfo> candidates = new ArrayList<>();
+        for (final TextView view : trendingViews) {
+            // Empty slots are INVISIBLE but may still carry the entry of an earlier refresh.
+            if (view != null && view.getVisibility() == View.VISIBLE && view.getTag() instanceof AdInfo) {
+                candidates.add((AdInfo) view.getTag());
+            }
+        }
+        if (lastHotWord != null) {
+            candidates.add(lastHotWord);
+        }
+        if (suggestionHotWord != null) {
+            candidates.add(suggestionHotWord);
+        }
+        for (final AdInfo adInfo : candidates) {
+            if (adInfo.getTitle() != null && key.equalsIgnoreCase(adInfo.getTitle().toString().trim())) {
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     // mobile country codes of the United States
